The permission helper can check and request camera, body sensors and read-storage access, but not write access to external storage. Screens that save files, such as downloads or edited images, need that separate grant. Add a matching check-and-request for write storage with its own request code.

Each method in the helper follows the same pattern. On API 23 and later it calls checkSelfPermission for one permission. If that is not granted, it calls requestPermissions with a request code unique to that method and returns false. Otherwise it returns true, and below API 23 it returns true without checking. The three permissions covered are CAMERA, BODY_SENSORS and READ_EXTERNAL_STORAGE. Several storage-related screens (a new-version dialog, share dialogs, the profile screen) only have checkReadStoragePermission to call. Those screens probably write files as well as read them, for example a downloaded update or a saved image. WRITE_EXTERNAL_STORAGE is a separate runtime grant from READ_EXTERNAL_STORAGE, so a caller that only checks the read permission can get true and still fail when writing.

I can't change checkReadStoragePermission to also request write access. Its callers rely on it asking for exactly one permission under code 2015091408, and their result handling probably expects that. The cleanest fit is a fourth method, checkWriteStoragePermission, that copies the existing structure exactly: same Activity parameter, same boolean result, same meaning of false ("request now pending"). It uses its own request code. The codes in use are 2015091401, 2015091406 and 2015091408, so I take 2015091409. It is unused and still fits in an int, which keeps results from the four requests apart in onRequestPermissionsResult. The header comment lists the permissions handled, so it needs the new one too.

Nothing existing changes behaviour. The callers shown keep calling the same three methods and get the same results. Any caller that adopts the new method must handle code 2015091409 in its activity's result callback. Below API 23 the new method returns true like the others.

For example, take an API 23+ device where read storage is already granted and write is not. Today checkReadStoragePermission returns true and there is no way to notice the missing write grant. With the new method, checkWriteStoragePermission returns false and requests WRITE_EXTERNAL_STORAGE with code 2015091409. On an API 22 device it returns true. A test should pin down those two outcomes and the request code.

@@ -1,6 +1,6 @@
 /*
- * Checks one runtime permission per method (camera, body sensors, read external storage) and
- * requests it when it is missing. On API 23 and later, a missing permission triggers
+ * Checks one runtime permission per method (camera, body sensors, read external storage, write
+ * external storage) and requests it when it is missing. On API 23 and later, a missing permission triggers
  * requestPermissions and false is returned at once. The user's answer arrives later in the
  * activity's onRequestPermissionsResult, under the request code passed here. Below API 23 the
  * methods return true without checking.
@@ -60,4 +60,19 @@
         }
         return state;
     }
+
+    public static boolean checkWriteStoragePermission(Activity activity) {
+        boolean state = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            int writeStoragePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);//写入存储权限
+            if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2015091409);
+            } else {
+                state = true;
+            }
+        } else {
+            state = true;
+        }
+        return state;
+    }
 }
